The cover-to-book test reads the book-details request as soon as the book screen exists. If that request has not been recorded yet, the test fails with a null error instead of waiting. The refused-book test also never checks that the request carried the book id it was started with.

In coverOpensTheBookWhosePagesLoad the test clicks the cover, takes the next activity and checks its class. It then calls backend.last(BOOK).params.get("id") at once. Every other backend read in this file is first guarded by AppHost.waitFor, including the page URL one line further down in the same test. That is a strong hint that the book screen's work probably happens asynchronously after it starts. If the details request has not reached the backend double when the assertion runs, backend.last(BOOK) is null. The test then dies with a NullPointerException rather than failing cleanly or waiting. That makes it flaky, and when it breaks the cause is unclear.

The fix follows the file's own pattern. I wait with AppHost.waitFor(() -> backend.last(BOOK) != null) before reading the id, and keep the same "71" assertion. Sleeping or retrying by hand would go against how the rest of the file waits, so I do neither. Moving the id check after the URL wait would also hide the cause: a URL that never loads would fail first and mask a request that was never sent. Today, if the request is slow, the test fails with an NPE on that line. With the wait, the id "71" is compared once the request exists, and a request that never comes fails as a plain assertTrue.

The refused-book test has a related gap. It starts EBookDetailActivity with bookId "99", waits for the toast and checks the message "该教材已下架". It never checks that the refused request asked for "99". The toast would still pass if the screen sent some other id, or no id, and the backend's canned 404 answered anyway. The toast only appears after the answer, so the request is recorded by the time the toast is non-null. I assert backend.last(BOOK).params.get("id") equals "99" right after the message check. No other wait is needed.

Neither change loosens a check. The "71", URL, toast and null-URL assertions stay as they are, and no helper or endpoint constant changes. The picture-book test's assertNull(backend.last(BOOK)) is untouched.

@@ -78,6 +78,9 @@
         shelf.findViewById(R.id.iv_ebook).performClick();
         Activity book = AppHost.next(shelf);
         assertEquals(EBookDetailActivity.class, book.getClass());
+        // The details request goes out once the book screen has started, so it may be recorded
+        // after the screen exists; wait for it rather than reading it at once.
+        assertTrue(AppHost.waitFor(() -> backend.last(BOOK) != null));
         assertEquals("71", backend.last(BOOK).params.get("id"));
         assertTrue(AppHost.waitFor(() -> shadowOf(web(book)).getLastLoadedUrl() != null));
         // The details answer decides the page the book's web view loads.
@@ -115,6 +118,8 @@
         Activity book = AppHost.start(EBookDetailActivity.class, new Intent().putExtra("bookId", "99").putExtra("title", "物理"));
         assertTrue(AppHost.waitFor(() -> AppHost.toast() != null));
         assertEquals("该教材已下架", AppHost.toast());
+        // The refusal answers the request for the book the screen was started with.
+        assertEquals("99", backend.last(BOOK).params.get("id"));
         // A refused book loads no page.
         assertNull(shadowOf(web(book)).getLastLoadedUrl());
     }
